The creation result of an add-topic reply can only be learned by decoding the whole reply, stream id included, through a configured serialiser. Code holding an encoded reply should be able to read just the creation result, with the wire format and full decoding unchanged.

The reply starts with a single result byte, and the stream id comes after it. readUnchecked is the only way to interpret that byte here, and it always goes on to decode the id through updateStreamIdSerialiser and build an UpdateStreamAddTopicResponse. Something that only wants to know whether the topic was created or already existed, such as a counter or a dispatch step, has to pay for the id and needs an instance wired with an id serialiser. The code table is held by this class, so copying it elsewhere would be the wrong way out.

I prefer a small public static method that reads the one byte and converts it. It can be static because neither the converter nor the codec call depends on an instance. Having readUnchecked call it keeps one decoding path, so the partial and full reads cannot drift apart. Reading the full reply and throwing the id away would be simpler to position in a stream, but it would keep the very dependency I want to avoid.

The catch is the stream position: after the partial read, the input stands at the first byte of the id. Anyone reading several messages from one stream must account for that, so the Javadoc has to say it. A byte with no mapping still goes to CONVERTER.fromByte, exactly as in a full read, so whatever that does today applies to both. The write side needs nothing, and the command registries refer to this serialiser only by its class, so they are unaffected.

Take a reply whose first byte is 0: today CREATED arrives only inside a response, once the id is decoded; with the new method CREATED comes back directly and the id bytes remain unread. For an input holding only the byte 1, a full read still goes on to the id and probably fails there, while the partial read gives EXISTS. A test should pin both results, the untouched id bytes, and an unchanged full round trip.

@@ -54,7 +54,7 @@
     @Override
     protected UpdateStreamAddTopicResponse readUnchecked(InputStream in) throws IOException {
         // The result byte is read first because write puts it before the stream id.
-        TopicCreationResult creationResult = CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+        TopicCreationResult creationResult = readCreationResult(in);
         // The id's four int32 fields follow the result byte, in the layout
         // UpdateStreamIdSerialiser defines.
         UpdateStreamId streamId = updateStreamIdSerialiser.readUnchecked(in);
@@ -70,4 +70,19 @@
         EncodedDataCodec.writeByte(out, CONVERTER.toByte(value.getCreationResult()));
         updateStreamIdSerialiser.write(out, value.getStreamId());
     }
+
+    /**
+     * Reads only the creation result from the start of an encoded response: 0 gives CREATED and
+     * 1 gives EXISTS.
+     * <p>
+     * The stream id is not consumed. The input is left at the first byte of the id, so a caller
+     * that reads further messages from the same stream has to read past the id itself.
+     *
+     * @param in The input, positioned at the start of an encoded response
+     * @return The creation result
+     * @throws IOException If the result byte cannot be read
+     */
+    public static TopicCreationResult readCreationResult(InputStream in) throws IOException {
+        return CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+    }
 }
